The case task renderer always draws its default and selected markers at one fixed size. A screen that needs larger markers, for example for easier tapping or a dense display, cannot get them without building its own renderer JSON. Callers should be able to ask for the same renderer with both markers enlarged or shrunk by a factor, with the vertical offset following the size so that the markers stay in position. A factor that is zero, negative or not a finite number should be refused with an IllegalArgumentException. The existing renderer must stay exactly as it is today.

The size of both markers is settled entirely by constants today. Default multiplies an image of 47.0 by 27.0 by SCALE, which is 0.8F, and Selected does the same with 74.0 by 39.0. Both are singleton objects, and renderer is a plain string value filled from them when the surrounding object initialises. There is no point at which a caller can say anything about size, so the only ways out are to change the constants for everybody or to write the JSON by hand somewhere else.

The sizes reach the JSON through the symbol lambdas. createSymbol calls symbol on the data it is given, and each lambda passes this to its own function, caseTaskDefaultRenderer or caseTaskSelectedRenderer. Those functions write height as the size and xOffset and yOffset as the offsets. So if the SymbolData instance carries scaled numbers, the symbol text follows without any change on that side, and I want to leave the interface alone because those functions depend on it.

The obvious light-weight idea is a wrapper that takes an existing SymbolData and multiplies its numbers. It does not work with the present lambdas: a wrapper that reuses the symbol of Default would call a lambda that captured Default itself, and the text would come out at the old size. I would have to change the lambda to take its data as an argument, which changes the interface. Scaling the finished string is worse still, since it means finding numbers inside JSON that this code has only just assembled.

So I turn Default and Selected into private classes that take a markerScale in the constructor. The lambda then captures the instance with the right numbers. The image constants and SCALE move into a private companion object in each class, because const is not allowed directly in a class body. Both classes are private, so nothing outside can be holding on to them as objects.

The factor goes into width and height only. yOffset is already half of height, and it is initialised after height, so it scales by itself as long as that order is kept; the comment that warns about the order stays, and its worked numbers now say that they hold at a marker scale of 1. xOffset is 0.0, and any multiple of that is still 0.0. Applying the factor to yOffset as well would count it twice and push the marker away from its point.

For a concrete case, take a factor of 1.5F. The present code can only give the default marker a height of about 21.6 with a yOffset of about 10.8, and the selected one about 31.2 with about 15.6. With the new function the default marker gets a height of about 32.4 and a yOffset of about 16.2, and the selected one about 46.8 and 23.4. The ratio between the two markers is unchanged, which matters because the larger size is presumably part of how a selected task stands out.

The existing renderer property has to keep its text to the last character. It becomes a call to createRenderer with a factor of 1F. The factor is multiplied in last, after the image size and SCALE, and multiplying a Double by exactly one returns the same Double, so the printed digits do not move, including the small excess that comes from widening 0.8F. Whitespace needs the same care: trimIndent removes nothing from the left when the inserted symbol lines start at column 0, so the template's own indentation ends up in the result. I therefore keep the JSON lines at the columns they have now, even though they sit inside a function body, rather than moving them in by a level.

I use Float for the factor, as SCALE already does. A zero or negative factor makes no sensible marker, and NaN or infinity would be printed as words that are not valid JSON numbers, so the failure would surface later, in whatever parses the string. A require at the start of createRenderer turns these down with an IllegalArgumentException naming the value. The comparison with zero is already false for NaN, and isFinite covers infinity. Because a finite Float is multiplied in Double arithmetic, even the largest one cannot overflow these sizes. I set no upper limit, since nothing here suggests what it should be.

The property is still built once when the object initialises, while createRenderer builds a fresh string on every call. Within one build the default instance is used for both the "false" entry and defaultSymbol, so unmatched values keep looking the same as unselected ones at any factor. The header comment says the string is built once, which is true only of the property from now on, so it needs rewording. The constant for the usual factor is a const, so it is safe to use while the object is still initialising.

A test should pin that createRenderer(1F) equals renderer, and ideally compare renderer with a stored copy of its present text, because the first check alone would pass if both drifted together. At 1.5F it should parse the JSON and check size and offsetY for both entries and for defaultSymbol, with a small tolerance. It should also check that 0F, a negative number, NaN and positive infinity each throw. How a very large or tiny marker looks on the map still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Assembles a unique-value renderer JSON that chooses a marker symbol by the string form of the
  * __selected field. It uses Default for "false" and for every unmatched or null value, and
- * Selected for "true". The renderer string is built once, when the object initialises, by calling
- * the Default lambda twice and the Selected lambda once.
+ * Selected for "true". The renderer at the usual size is built once, when the object initialises;
+ * createRenderer builds one for another marker scale on each call. Either way the Default lambda
+ * is called twice and the Selected lambda once.
  */
 package com.welvavex.data.repository.map.pelnetix.casetask
 
@@ -16,20 +17,23 @@
         val symbol: () -> String
     }
 
-    private object Default : SymbolData {
-        const val ORIGINAL_IMAGE_WIDTH = 47.0
-        const val ORIGINAL_IMAGE_HEIGHT = 27.0
-        const val SCALE = 0.8F
+    private class Default(markerScale: Float) : SymbolData {
+        private companion object {
+            const val ORIGINAL_IMAGE_WIDTH = 47.0
+            const val ORIGINAL_IMAGE_HEIGHT = 27.0
+            const val SCALE = 0.8F
+        }
 
-        override val width = ORIGINAL_IMAGE_WIDTH * SCALE
+        override val width = ORIGINAL_IMAGE_WIDTH * SCALE * markerScale
 
         override val height
-            = ORIGINAL_IMAGE_HEIGHT * SCALE
+            = ORIGINAL_IMAGE_HEIGHT * SCALE * markerScale
 
         /**
          * Relies on height being declared above it; if the order were swapped, this would read
-         * height before it is set and get 0.0. For Default, 27.0 * 0.8F gives about 21.6, because
-         * the Float widens to a Double slightly above 0.8, so yOffset is about 10.8.
+         * height before it is set and get 0.0. For Default at a marker scale of 1, 27.0 * 0.8F
+         * gives about 21.6, because the Float widens to a Double slightly above 0.8, so yOffset
+         * is about 10.8. It follows markerScale through height.
          */
         override val yOffset
             = this.height / 2
@@ -39,19 +43,21 @@
         override val symbol: () -> String = { caseTaskDefaultRenderer(this) }
     }
 
-    private object Selected : SymbolData {
-        const val ORIGINAL_IMAGE_WIDTH = 74.0
-        const val ORIGINAL_IMAGE_HEIGHT = 39.0
-        const val SCALE = 0.8F
+    private class Selected(markerScale: Float) : SymbolData {
+        private companion object {
+            const val ORIGINAL_IMAGE_WIDTH = 74.0
+            const val ORIGINAL_IMAGE_HEIGHT = 39.0
+            const val SCALE = 0.8F
+        }
 
-        override val width = ORIGINAL_IMAGE_WIDTH * SCALE
+        override val width = ORIGINAL_IMAGE_WIDTH * SCALE * markerScale
 
         override val height
-            = ORIGINAL_IMAGE_HEIGHT * SCALE
+            = ORIGINAL_IMAGE_HEIGHT * SCALE * markerScale
 
         /**
-         * For Selected, 39.0 * 0.8F gives about 31.2, so yOffset is about 15.6; width is 74.0 *
-         * 0.8F, about 59.2.
+         * For Selected at a marker scale of 1, 39.0 * 0.8F gives about 31.2, so yOffset is about
+         * 15.6; width is 74.0 * 0.8F, about 59.2.
          */
         override val yOffset
             = this.height / 2
@@ -61,13 +67,30 @@
         override val symbol: () -> String = { caseTaskSelectedRenderer(this) }
     }
 
+    private const val DEFAULT_MARKER_SCALE = 1F
+
+    /** The renderer with both markers at their usual size. */
+    val renderer = createRenderer(DEFAULT_MARKER_SCALE)
+
     /**
+     * Builds the renderer with both markers enlarged or shrunk by [markerScale], where 1 is the
+     * usual size. The vertical offset follows the size.
+     *
      * trimIndent runs after the symbol strings have been inserted. Their lines start at column 0,
      * so the common indent is 0 and only the blank first and last lines are removed. The JSON
      * stays valid because whitespace does not matter to it.
+     *
+     * @throws IllegalArgumentException if [markerScale] is not a positive, finite number
      */
-    val renderer =
-        """
+    fun createRenderer(markerScale: Float): String {
+        require(markerScale > 0F && markerScale.isFinite()) {
+            "markerScale must be positive and finite: $markerScale"
+        }
+
+        val default = Default(markerScale)
+        val selected = Selected(markerScale)
+
+        return """
         {
           "transparency": 0,
           "renderer": {
@@ -75,22 +98,23 @@
             "uniqueValueInfos": [
               {
                 "label": "Default",
-                "symbol": ${createSymbol(Default)},
+                "symbol": ${createSymbol(default)},
                 "value": "false"
               },
               {
                 "label": "Selected",
-                "symbol": ${createSymbol(Selected)},
+                "symbol": ${createSymbol(selected)},
                 "value": "true"
               }
             ],
             "defaultLabel": "<all other values>",
-            "defaultSymbol": ${createSymbol(Default)},
+            "defaultSymbol": ${createSymbol(default)},
             "field1": "__selected",
             "type": "uniqueValue"
           }
         }
     """.trimIndent()
+    }
 
     private fun createSymbol(symbolData: SymbolData) = symbolData.symbol()
 }
